The code that parses a single lead-gen field data entry is harder to follow than its job warrants. The offsets for field_type, label and values sit in an array under bare numbers, so a reader must match indexes across the method, and the key handling is nested inside a negated compound condition. Make it readable at a glance, with exactly the same parsing results.

parseObject collects three child offsets, for the field_type enum, the label string and the values list, and then hands them to the table. Today they live in fieldOffsets, an int array of length 3 that is never looped over or passed anywhere in this code. It works as three separate variables whose names happen to be 0, 1 and 2. To check that the label ends up in slot 1, I have to pair fieldOffsets[1] inside the key chain with fieldOffsets[1] next to addReference, and lean on a comment to learn what the number means.

The second awkward part is the test around the key chain. It reads as not (value is VALUE_NULL or name is null), and the whole chain sits one level deeper because of it. The case it describes is simple: there is nothing to record, so go on to the next field. Stated directly with a continue, the compound negation disappears and the chain becomes the plain body of the loop. The continue goes back to the same while condition that the loop reaches now after falling out of the block, so the parser advances in exactly the same way.

I prefer three named locals to keeping the array and naming its indexes, since named indexes would still leave an indirection that buys nothing. The slot numbers in the addReference calls stay as literals, because there they really are table positions, and with labelOffset beside the 1 each call explains itself. A switch on fieldName is another option, but it would still need the null check in front and a break in every case, so the existing if/else chain stays. I also leave the outer START_OBJECT branch alone: turning it around would re-indent the whole method for little gain.

The locals must start at 0, because the array elements do so implicitly and 0 is what an absent child passes to addReference. Take {"label":"Email","values":null}. Under the present code the array ends as 0, the offset from createString, and 0. Under the new code fieldTypeOffset is 0, labelOffset holds that same offset and valuesOffset is 0, so the three addReference calls receive identical arguments. With {"label":"A","label":null}, the null is skipped in both versions and the offset for "A" survives. An unknown key with a non-null value still reaches jsonParser.f() in the final else.

The children are still created in the order their keys arrive and before startObject(3), so the buffer layout does not move. The comments that speak of array entries need rewording to speak of offsets. A useful test would parse an entry with all three keys, one with a null label and one with an unknown key between known ones, and pin down which slots are filled in each.

@@ -26,37 +26,40 @@
      * the current token is not START_OBJECT.
      */
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Three entries map to slots 0 to 2: the field_type enum, the label string and the values
-        // string list.
-        int[] fieldOffsets = new int[3];
+        // Offsets of the three children, which go into slots 0 to 2 in this order. An offset of 0
+        // means that the child is absent.
+        int fieldTypeOffset = 0;
+        int labelOffset = 0;
+        int valuesOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A null value or a missing name leaves the entry at 0, so the matching slot is
+                // A null value or a missing name leaves the offset at 0, so the matching slot is
                 // left empty and serializeObject omits that key.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("field_type")) {
-                        fieldOffsets[0] = flatBufferBuilder.createEnum(GraphQLLeadGenInfoField.fromString(jsonParser.o()));
-                    } else if (fieldName.equals("label")) {
-                        fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("values")) {
-                        // The values array becomes a vector of strings in its own right, built
-                        // before the entry table is opened, like every other child.
-                        fieldOffsets[2] = DeserializerHelpers.parseStringList(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals("field_type")) {
+                    fieldTypeOffset = flatBufferBuilder.createEnum(GraphQLLeadGenInfoField.fromString(jsonParser.o()));
+                } else if (fieldName.equals("label")) {
+                    labelOffset = flatBufferBuilder.createString(jsonParser.o());
+                } else if (fieldName.equals("values")) {
+                    // The values array becomes a vector of strings in its own right, built
+                    // before the entry table is opened, like every other child.
+                    valuesOffset = DeserializerHelpers.parseStringList(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.f();
                 }
             }
             // The table is opened only after all three children exist, because a flat buffer table
             // cannot contain objects that are created after it was started.
             flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
-            flatBufferBuilder.addReference(2, fieldOffsets[2]);
+            flatBufferBuilder.addReference(0, fieldTypeOffset);
+            flatBufferBuilder.addReference(1, labelOffset);
+            flatBufferBuilder.addReference(2, valuesOffset);
             return flatBufferBuilder.endObject();
         }
         return 0;
